The confirmation screen for a linked account makes its profile request and then throws the answer away. The title is always rebuilt from the local profile, so the call has no visible effect. The request also runs again every time the view is recreated, for example after a rotation or on returning from the back stack, even when it has already succeeded. On top of that, the title is rendered two different ways depending on the path taken.

The title should use the first name the server confirms when there is one. A finished lookup should survive recreation and not be repeated, while a failed or interrupted one should be tried again. The title should look the same whichever path sets it.

Right now the title is set in three places, and they do not agree. First, onCreateView fills it at once with getResources().getString(R.string.confirmation_linked_title_text, mcaProfile.getFirstName()) and puts that plain string into the view. Then, if the user is logged in, the else branch sets it again with String.format over the same resource and the same name, which gives the same plain text. When the user is not logged in, getProfileInfo runs instead. On any non-empty response, its completion callback rebuilds the same string from the same local first name, but this time passes it through Html.fromHtml. The response body itself is never read.

The result is that the request only changes how the title is rendered, never what it says. If the resource contains markup, the title shows raw tags until the call returns and styled text afterwards. The logged-in path never gets the styled form at all. That is an awkward state for a screen whose only dynamic content is this one line.

The second weakness is lifecycle. onCreateView calls getProfileInfo every time it runs while the user is not logged in, and onDestroyView cancels the task. Nothing records whether the lookup already finished, and there is no onSaveInstanceState. So a rotation, or popping back to this fragment from the back stack, fires the profile call again even after it has already answered.

I want one small state for the request: not requested, loading, loaded, or failed. I will keep it in an int field with private constants. An enum would also work, but it needs to go into a Bundle, and putInt is the simplest way to do that. The field starts as not requested. getProfileInfo sets it to loading. The completion callback sets it to loaded when a body arrives, or to failed when the body is null or empty. The error callback sets it to failed.

onCreateView then requests only when the user is not logged in and the state is not loaded. A failed lookup is therefore tried again the next time the view is built. That is the only retry point I want. I am not adding timers or buttons, and I cannot add views without touching the layout.

Saving is the delicate part. A task that is still running when state is saved does not survive process death, so onSaveInstanceState stores loading as not requested. onDestroyView does the same thing in memory: when it cancels a task that was still loading, it resets the state to not requested. A fragment kept on the back stack then asks again when its view returns. If the task had already finished, the state is loaded or failed and stays as it is. onCreate restores the state and the confirmed name from savedInstanceState when that bundle is present, after it has read the profile from the arguments as before.

To give the request a purpose, the completion callback reads the first name out of the response. The body is a String, so I use org.json from the Android platform rather than pulling in a new parser. I read a top-level firstName field. That is probably the same name the profile model serializes under, but it still has to be checked against a real response.

The parser returns null in several cases: the body is not a JSON object, the field is missing, the field is JSON null, or it is blank after trimming. I check isNull before optString on purpose. On this platform, optString turns JSONObject.NULL into the literal text "null", and that would put "null" in the title. A null result is not an error. The state still becomes loaded and the title falls back to the local first name, which is exactly what the screen shows today.

All title rendering moves into one helper. It picks the confirmed name when there is one, otherwise the local profile's name. It formats the resource with that name and always renders through Html.fromHtml, the same way the two body texts on this screen are set.

Since the name is now placed into a string that is parsed as HTML, it has to be escaped first, so the helper runs it through TextUtils.htmlEncode. Without that, a name containing angle brackets or an ampersand would be read as markup. The completion path already has that flaw today. If the name itself is null, I pass null to the format exactly as now, so the shown text does not change in that case. Both onCreateView and the completion callback call the helper. The completion callback only runs while the view exists, because onDestroyView cancels the task, so the text view field is always set when the helper runs.

Take a local first name of "Maria" and a response of {"firstName":"María José"}. Today the title reads with "Maria" before the call returns and still "Maria" afterwards. With the new lines it first shows "Maria", then "María José". A rotation after that keeps "María José", restored from the bundle, and makes no new request.

A response of "{}" gives "Maria" both now and after the change. The only difference is that it is marked loaded and not asked for again. A local name like "Jo <b>Ann" currently comes out partly bold once the callback renders it as HTML. After the change it is shown literally.

Visible differences that callers and users can notice are limited. The logged-in path now gets the Html.fromHtml rendering that the completion path already used. The title can show the server's name. The profile call is made fewer times. The bus post on error, its message, the request parameters, the URL, and the click listener are all untouched. No stored format or server protocol changes; I only read a field the response probably already carries. Some comments become false and need mending: the one claiming the body is not parsed, the one saying both branches end up with the same string, and the onCreate javadoc.

Tests should pin down the parser first. It should return a trimmed name for a normal object, and null for "{}", for {"firstName":null}, for a blank value, and for a body that is not JSON.

The lifecycle rules also need tests. No request should be made when the state restored from a saved bundle is loaded. A request should be made again when the restored state is failed, and when a loading task was cancelled in onDestroyView. Finally, the title should contain the escaped name, rendered through Html.fromHtml, on every path.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
@@ -50,6 +54,30 @@
 	 */
 	public static final String ARG_MCA_PROFILE = "MCAProfile";
 
+	/**
+	 * Saved-state key for the status of the profile request, one of the PROFILE_* values below.
+	 */
+	private static final String STATE_PROFILE_STATUS = "ProfileStatus";
+
+	/**
+	 * Saved-state key for the first name returned by the profile call, if any.
+	 */
+	private static final String STATE_CONFIRMED_FIRST_NAME = "ConfirmedFirstName";
+
+	/**
+	 * Response field read for the confirmed first name; probably the same name the profile model uses.
+	 */
+	private static final String JSON_KEY_FIRST_NAME = "firstName";
+
+	/** The profile has not been requested, or the request was cancelled before it finished. */
+	private static final int PROFILE_NOT_REQUESTED = 0;
+	/** The profile request is running. */
+	private static final int PROFILE_LOADING = 1;
+	/** The profile request finished with a response; it is not made again for this fragment. */
+	private static final int PROFILE_LOADED = 2;
+	/** The profile request failed or came back empty; it is made again when the view is recreated. */
+	private static final int PROFILE_FAILED = 3;
+
 	private TextView confirmationTitleTextView;
 
 	private RelativeLayout mProgressOverlay;
@@ -60,6 +88,17 @@
 	 * left the screen.
 	 */
 	private GsApiNetworkTask loginAsyncTask;
+
+	/**
+	 * Where the profile request stands; kept across recreation through onSaveInstanceState.
+	 */
+	private int mProfileStatus = PROFILE_NOT_REQUESTED;
+
+	/**
+	 * The first name from the profile response, or null until a response with one arrives; the title
+	 * prefers it over the local profile's first name.
+	 */
+	private String mConfirmedFirstName;
 
 	/**
 	 * Default constructor for {@code ConfirmationExistingFragment} class
@@ -90,7 +129,8 @@
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * The onCreate() method reads the MCA profile from the fragment arguments.
+	 * The onCreate() method reads the MCA profile from the fragment arguments and restores the
+	 * profile request status and confirmed first name from the saved state, if there is one.
 	 *
 	 * @param savedInstanceState If the fragment is being re-created from
 	 *                           a previous saved state, this is the state.
@@ -102,6 +142,11 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mcaProfile = (McaProfile) args.getSerializable(ARG_MCA_PROFILE);
+		}
+
+		if (savedInstanceState != null) {
+			mProfileStatus = savedInstanceState.getInt(STATE_PROFILE_STATUS, PROFILE_NOT_REQUESTED);
+			mConfirmedFirstName = savedInstanceState.getString(STATE_CONFIRMED_FIRST_NAME);
 		}
 	}
 
@@ -125,9 +170,9 @@
 		View fragmentView = inflater.inflate(R.layout.fragment_confirmation_existing, container, false);
 
 		confirmationTitleTextView = (TextView) fragmentView.findViewById(R.id.confirmation_title_textview);
-		// The title is filled from the local profile right away, so it shows a name even if the
+		// The title is filled right away from the best name known, so it shows a name even if the
 		// profile call below fails.
-		confirmationTitleTextView.setText(getResources().getString(R.string.confirmation_linked_title_text, mcaProfile.getFirstName()));
+		updateConfirmationTitle();
 
 		TextView loginToSaveTextView = (TextView) fragmentView.findViewById(R.id.login_to_save_textview);
 		loginToSaveTextView.setText(Html.fromHtml(getResources().getString(R.string.login_to_save_text)));
@@ -147,13 +192,10 @@
 		mProgressOverlay.setVisibility(View.INVISIBLE);
 		mProgressIndicator = (ProgressBar) fragmentView.findViewById(R.id.progress_circle);
 
-		// The profile is requested only when not logged in; in both branches the title ends up as
-		// the same string with the profile's first name.
-		if (!DataService.getInstance().isLoggedIn()) {
+		// The profile is requested only when not logged in, and only until a request has come back
+		// with a response; after recreation the saved status decides whether it is made again.
+		if (!DataService.getInstance().isLoggedIn() && mProfileStatus != PROFILE_LOADED) {
 			getProfileInfo(mcaProfile.getMemberId());
-		} else {
-			confirmationTitleTextView.setText(
-					String.format(getString(R.string.confirmation_linked_title_text), mcaProfile.getFirstName()));
 		}
 
 		return fragmentView;
@@ -163,6 +205,16 @@
 	public void onResume() {
 		super.onResume();
 		ChilisApp.trackScreenName(TAG);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still running when the state is saved will not survive, so it is stored as not
+		// requested and made again after recreation.
+		int statusToSave = mProfileStatus == PROFILE_LOADING ? PROFILE_NOT_REQUESTED : mProfileStatus;
+		outState.putInt(STATE_PROFILE_STATUS, statusToSave);
+		outState.putString(STATE_CONFIRMED_FIRST_NAME, mConfirmedFirstName);
 	}
 
 	@Override
@@ -170,6 +222,10 @@
 		if (loginAsyncTask != null) {
 			loginAsyncTask.cancel(false);
 			loginAsyncTask = null;
+			// A request cut short here has no result, so it is made again when the view comes back.
+			if (mProfileStatus == PROFILE_LOADING) {
+				mProfileStatus = PROFILE_NOT_REQUESTED;
+			}
 		}
 		super.onDestroyView();
 	}
@@ -179,6 +235,7 @@
 	 * @param mcaNumber the MCA number to use
 	 */
 	private void getProfileInfo(String mcaNumber) {
+		mProfileStatus = PROFILE_LOADING;
 
 		HashMap<String, String> requestParameters = new HashMap<>();
 		requestParameters.put("solvatraMemberID", mcaNumber);
@@ -222,27 +279,63 @@
 					@Override
 					public void onApiCallComplete(String response, String nextHref) {
 
-						// A null or empty response leaves the title as onCreateView set it.
+						// A null or empty response leaves the title as it is, and the request is made
+						// again the next time the view is created.
 						if (Utils.isNullOrEmpty(response)) {
 							// no response
+							mProfileStatus = PROFILE_FAILED;
 							return;
 						}
 
-						// The response body is not parsed; the title is rebuilt from the local
-						// profile and now rendered through Html.fromHtml.
-						confirmationTitleTextView.setText(Html.fromHtml(getResources().getString(R.string.confirmation_linked_title_text, mcaProfile.getFirstName())));
+						// The first name in the response, when present, replaces the local one in the
+						// title; a response without one keeps the local profile's first name.
+						mConfirmedFirstName = parseConfirmedFirstName(response);
+						mProfileStatus = PROFILE_LOADED;
+						updateConfirmationTitle();
 					}
 
 					@Override
 					public void onApiCallError(@NonNull ApiError apiError) {
-						// Errors go out only as a string posted on the bus; no view state changes
-						// here.
+						// Errors go out as a string posted on the bus; the title keeps its current
+						// text and the request is made again the next time the view is created.
+						mProfileStatus = PROFILE_FAILED;
 						BusProvider.getInstance().post(getString(R.string.error_no_user_data_available));
 					}
 				});
 
 		// Runs the task through the instrumentation wrapper with an empty varargs array.
 		AsyncTaskInstrumentation.execute(loginAsyncTask, new String[0]);
+	}
+
+	/**
+	 * Sets the title from the best first name known: the one confirmed by the profile call when there
+	 * is one, otherwise the local profile's. The name is HTML-escaped before it goes into the string,
+	 * and the result is always rendered through Html.fromHtml, like the other texts on this screen.
+	 */
+	private void updateConfirmationTitle() {
+		String firstName = Utils.isNullOrEmpty(mConfirmedFirstName) ? mcaProfile.getFirstName() : mConfirmedFirstName;
+		String escapedFirstName = firstName == null ? null : TextUtils.htmlEncode(firstName);
+		confirmationTitleTextView.setText(Html.fromHtml(
+				getResources().getString(R.string.confirmation_linked_title_text, escapedFirstName)));
+	}
+
+	/**
+	 * Reads the first name from a profile response.
+	 *
+	 * @param response the body returned by the profile call
+	 * @return the trimmed first name, or null if the body is not a JSON object or has no usable first name
+	 */
+	private static String parseConfirmedFirstName(String response) {
+		try {
+			JSONObject profileJson = new JSONObject(response);
+			if (profileJson.isNull(JSON_KEY_FIRST_NAME)) {
+				return null;
+			}
+			String firstName = profileJson.optString(JSON_KEY_FIRST_NAME).trim();
+			return firstName.isEmpty() ? null : firstName;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
